The review record knows what its numbers mean, but it only says so in a class comment. Callers compare auditStatus and type against bare literals such as 1 and 0. To learn whether a review has images or replies, they reach into lists that may be null when the record was built without them. Every screen that shows or edits a review repeats these rules and can get them wrong. The record should answer these questions itself: approved, rejected or awaiting audit; product or service review; whether it has images or replies, and how many. The existing getters, setters and parcel format must stay exactly as they are.

The record is a plain Parcelable holder. It has twelve fields, a CREATOR, a Parcel constructor that reads the fields in the same order writeToParcel writes them, and one getter and setter per field that pass values through unchanged. The only place the meaning of the numbers is written down is the class Javadoc. It says auditStatus 1 is approved and 2 rejected, and type 1 is a review of the shop's service. Nothing in the code itself carries that meaning.

The list adapter and the write-review screen use the record. The adapter tests comment.getAuditStatus() != 1, comment.getType() == 1 and comment.getType() == 0 with bare literals. It also loops with comment.getReplies().size(). The write-review screen asks whether getImages() is empty through a helper before copying the images. So the rules for reading a review are spread over its consumers, and the record is the one place that could state them once.

There is a second, quieter problem. The no-argument constructor leaves images and replies null, and its comment says so. The Parcel constructor always produces non-null lists instead. A record that is filled in through the setters, or by a deserializer that goes through the no-argument constructor, can therefore hand a null list to code that calls size() on it. Whether a review has replies is a question the record can answer safely, but today it only offers the raw list.

I want the record to expose its own meaning. That means public constants for the known audit statuses and review types, plus small query methods built on them. The constants are AUDIT_STATUS_APPROVED = 1, AUDIT_STATUS_REJECTED = 2, TYPE_PRODUCT = 0 and TYPE_SERVICE = 1. The queries are isApproved, isRejected, isAuditPending, isProductReview, isServiceReview, hasImages, getImageCount, hasReplies and getReplyCount. The values come straight from the class comment and from how the adapter already branches. It shows the order code when type is 0, so 0 is the product review, and it treats type 1 specially, matching the comment's service review.

The naming has to say what is known and not more. The comment defines only 1 and 2 for auditStatus. So isAuditPending should mean "neither approved nor rejected", and its Javadoc says exactly that. A review the server has not ruled on yet probably carries some other value, quite possibly 0. I do not want to pin a third constant to a number nothing in the class states. Defining pending as the complement keeps it true whatever that number turns out to be.

One alternative the code itself suggests is to make getImages and getReplies return an empty list when the field is null. I am not doing that. It changes what existing callers get today, which is null from a record made with the no-argument constructor. The write-review screen passes the result to an emptiness helper that probably already treats null as empty, so I would be changing its input for no gain. It would also quietly make the no-argument constructor's comment half false. Leaving the getters alone and adding count and presence queries beside them gives callers a safe path without moving anything under the old one.

Another option is an enum for status and type. The fields are ints, the JSON and the parcel carry ints, and the setters take ints. An enum would need mapping in both directions and would still have to cope with unknown values. Int constants next to boolean queries fit the class's existing style of flat fields and trivial accessors, and they leave the stored and transmitted format untouched.

The parcel layout is not touched at all. writeToParcel and the Parcel constructor keep their order and types. The new members are static constants and methods without state, so nothing new has to be written or read. That matters because the comment above writeToParcel warns that a mismatch misreads every later field. Adding fields there would be the risky part of any change to this class, and this feature needs none.

Two examples make the difference concrete. Take a review with auditStatus 2 and type 1, both arriving from the server. Today getAuditStatus() returns 2 and getType() returns 1. A caller can only learn that this is a rejected service review by comparing with literals it has to know from the class comment. With the new members, isRejected() returns true, isApproved() false and isAuditPending() false. isServiceReview() returns true and isProductReview() false. The getters still return 2 and 1 as before.

Now take a Comment made with the no-argument constructor where only setContent and setScore are called. Today getReplies() returns null, and an adapter loop on getReplies().size() would throw a NullPointerException. Under the new lines getReplies() still returns null, but hasReplies() returns false and getReplyCount() returns 0. The same holds for images: hasImages() is false and getImageCount() is 0. A review that went through a Parcel gives the same answers, because its lists are empty rather than null. The queries therefore agree no matter how the record was built.

Edge cases are few. A type outside 0 and 1 makes both isProductReview and isServiceReview false, which is honest, since the class defines no other type. An auditStatus of 1 is approved only. Any value other than 1 or 2 is pending, including negative numbers a malformed response might carry. Lists holding null elements still count those elements, because the count is simply the list's size. I do not want hasImages to start judging the contents of images; that belongs to whoever displays them.

Comments need mending in two places. The class Javadoc should point at the constants and queries rather than repeat literals that now have names. The no-argument constructor's comment should add that the count and presence queries treat those null lists as empty. The rest of that sentence remains true. The constants get their own short Javadoc, each stating the status or type it names, in the same terse style as the existing field comment on score.

Nothing outside this class has to change for the code to compile, and every line the adapter and write-review screen use today behaves the same. Moving those callers onto isApproved, isServiceReview and hasReplies is a natural follow-up. It belongs in those files, though, and this record only has to make it possible.

A test should pin down the mapping and the null behaviour. It should set auditStatus to 1, 2 and 0 and check that exactly one of isApproved, isRejected and isAuditPending is true in each case. It should set type to 0, 1 and 5 and check the two type queries, including that both are false for 5. It should build a record with the no-argument constructor and assert zero counts and false presence, then set two images and one reply and assert counts of 2 and 1. Finally, it should write a record to a Parcel and read it back, checking that the queries give the same answers on both sides. That guards against anyone later adding state to the parcel by accident.

@@ -18,9 +18,29 @@
 
 /**
  * One review the user wrote: the product, the rating, the text, its images and the shop's
- * replies. auditStatus 1 is approved, 2 rejected; type 1 is a review of the shop's service.
+ * replies. The known values of auditStatus and type have named constants below, and the
+ * record answers the usual questions about them itself (approved, rejected or awaiting audit;
+ * product or service review; whether it has images or replies) so that screens need not compare
+ * against bare numbers.
  */
 public class Comment implements Parcelable {
+    /**
+     * auditStatus of a review the shop has approved.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    /**
+     * auditStatus of a review the shop has rejected.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+    /**
+     * type of a review of the product bought in an order.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * type of a review of the shop's service.
+     */
+    public static final int TYPE_SERVICE = 1;
+
     private long commentId;
     private String productId;
     private String skuCode;
@@ -51,6 +71,7 @@
 
     /**
      * The no-argument constructor leaves images and replies null, unlike the Parcel constructor.
+     * hasImages, getImageCount, hasReplies and getReplyCount treat such null lists as empty.
      */
     public Comment() {
     }
@@ -173,6 +194,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this review is about the product of an order. Such reviews carry an order code.
+     */
+    public boolean isProductReview() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether this review is about the shop's service rather than a product.
+     */
+    public boolean isServiceReview() {
+        return type == TYPE_SERVICE;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -181,6 +216,28 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the shop has approved this review.
+     */
+    public boolean isApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the shop has rejected this review.
+     */
+    public boolean isRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this review is neither approved nor rejected, whatever other value auditStatus
+     * holds.
+     */
+    public boolean isAuditPending() {
+        return !isApproved() && !isRejected();
+    }
+
     public List<ImagesEntity> getImages() {
         return images;
     }
@@ -189,6 +246,20 @@
         this.images = images;
     }
 
+    /**
+     * Whether this review has at least one image. A null list counts as none.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The number of images on this review, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<Reply> getReplies() {
         return replies;
     }
@@ -196,4 +267,18 @@
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Whether the shop has replied to this review. A null list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * The number of replies to this review, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
 }
